The button labels for the profile settings dialogs (OK, Cancel and Help) are always drawn in the full primaryAlternate color. When the button around such a label is disabled, the label still looks exactly like an active one, so the user gets no hint from the text that tapping does nothing.

Please let these labels follow the state of the button they sit in: faded when the button is disabled, and in the same color as today when it is enabled. All five labels should behave alike, and a label must never become invisible because its surroundings define no content color.

Each of the five button lambdas calls Text with a string resource and color = MaterialTheme.colorScheme.primaryAlternate. An explicit color argument on a Material 3 Text wins over whatever the surrounding component supplies. That is right for the hue, since these labels are meant to carry the alternate primary color, but it also discards the only signal a button gives its content about being disabled.

That signal is LocalContentColor. A Material 3 button provides its content color through this composition local, and for a disabled button the default is a translucent color, with an alpha of 0.38. A plain Text such as the one in lambda_logout_text passes no color, so by default it picks the local up. The button labels do not, so a disabled OK button would get a faded container or none at all, with a label at full strength inside it.

Whether any dialog on this screen disables one of these buttons today still has to be checked at the places that use the lambdas. I think the labels should be right regardless, because they are shared values meant for any Row-based slot, and a caller that sets enabled to false has no way to correct the tint from outside.

The simplest idea would be to drop the color argument and let Text inherit the content color. That would fade correctly, but enabled labels would change from primaryAlternate to whatever the button defines, which is a visible difference nobody wants. Adding an enabled parameter to the lambdas is no better: their type is @Composable RowScope.() -> Unit, which is what lets them be passed straight into a content slot, and a parameter would break that. So I keep the hue from the theme and take only the opacity from LocalContentColor.

The opacity is multiplied with the tint's own alpha instead of replacing it. With an opaque primaryAlternate the two give the same result, but if a theme defines a translucent one, replacement would make the label more solid than the theme asks for. For example, a tint with alpha 0.8 in a slot with alpha 0.5 comes out at 0.4, whereas replacement would give 0.5, and in an enabled button replacement would give 1 where the theme says 0.8.

Two ordinary cases show the effect, assuming an opaque primaryAlternate. In a disabled button with the default content alpha of 0.38, lambda_Ok_button currently draws "OK" with alpha 1, and afterwards it draws the same hue with alpha 0.38. In an enabled button whose content color is opaque, the present label has alpha 1, and the new calculation is 1 times 1, so the color is the same as before.

There is one trap. Color.Unspecified reports an alpha of 0, so a slot that provides an unspecified content color would turn the label fully transparent, although it is perfectly readable now. slotOpacity therefore checks isSpecified first and returns 1f when the color is not specified. Outside any component, Material 3 falls back to opaque black for this local, so a label composed on its own also keeps its full tint.

The rule belongs in one place, because five copies of an alpha calculation would drift apart. A private composable ButtonLabel takes the string resource id and does the tinting, and slotOpacity answers the question about the surrounding slot. Both stay private to ComposableSingletons, since only these lambdas need them. The lambdas keep their names, their internal visibility and their RowScope receiver, so the code that passes them into slots compiles as it does now. lambda_Cancel_button_2 also remains a separate instance from lambda_Cancel_button.

Some comments would become inaccurate if left alone. The header says the lambdas read only string resources and the current theme, but the button labels will also read the content color of their slot. The comment on lambda_Cancel_button_2 promises the same color as lambda_Cancel_button, which is true only when both sit in slots of equal opacity, so it should speak of the same tinting rule instead.

A caller can notice one thing: any slot that provides a translucent content color now fades the label, even if the reason is something other than a disabled button. I consider that correct, because a component that lowers its content opacity means all of its content. The plain title and body texts pass no color of their own in lambda_logout_text and lambda_restore_pro_notneeded_text, so they need no such treatment.

A Compose UI test should pin down the color that reaches the text layout. It should compose a label under a CompositionLocalProvider that sets LocalContentColor to an opaque color, then to one with alpha 0.38, then to Color.Unspecified, and expect the full tint, the faded tint and the full tint again. The comparison needs a small tolerance, because an sRGB color stores alpha in eight bits and 0.38 is not represented exactly. Running the same check over all five lambdas would also catch a label that later goes back to a fixed color.

@@ -2,20 +2,24 @@
  * Holds prebuilt composable lambdas for the profile settings screen: button labels, dialog texts
  * and a filled-in preview of the settings content. Each lambda with a RowScope receiver shows a
  * localized label tinted with the theme's primaryAlternate color, so it fits a Row-based slot such
- * as button content. The plain lambdas show a single title or body text. All values are created
- * once when the object first initializes, so every caller gets the same instances. They read only
- * string resources and the current theme when composed.
+ * as button content. These labels take over the opacity of the slot's content color, so they look
+ * disabled inside a disabled button. The plain lambdas show a single title or body text. All values
+ * are created once when the object first initializes, so every caller gets the same instances. They
+ * read only string resources, the current theme and, for button labels, the content color of the
+ * slot when composed.
  */
 package com.raldevex.telsadex.ui.screen.profile.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.shared.model.User
@@ -28,10 +32,10 @@
      * The RowScope receiver is what lets this be passed straight into a Row-based content slot.
      */
     internal val lambda_Ok_button: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.primaryAlternate)
+        ButtonLabel(R.string.ok)
     }
     internal val lambda_Cancel_button: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primaryAlternate)
+        ButtonLabel(R.string.cancel)
     }
     internal val lambda_logout_text: @Composable () -> Unit = {
         Text(stringResource(R.string.logout))
@@ -44,13 +48,14 @@
         Text("${stringResource(R.string.logout_alert)} ")
     }
     internal val lambda_Help_button: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.help), color = MaterialTheme.colorScheme.primaryAlternate)
+        ButtonLabel(R.string.help)
     }
     /**
-     * Shows the same text and color as lambda_Cancel_button but is a separate instance.
+     * Shows the same text as lambda_Cancel_button and follows the same tinting rule, but is a
+     * separate instance.
      */
     internal val lambda_Cancel_button_2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primaryAlternate)
+        ButtonLabel(R.string.cancel)
     }
     /**
      * Top arrangement and Start alignment keep the single text pinned to the top-left of the space
@@ -64,7 +69,7 @@
         }
     }
     internal val lambda_Ok_button_2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.primaryAlternate)
+        ButtonLabel(R.string.ok)
     }
     internal val lambda_restore_pro_notneeded_text: @Composable () -> Unit = {
         Text(stringResource(R.string.restore_pro_notneeded))
@@ -102,4 +107,28 @@
         )
 
     }
+
+    /**
+     * Draws a button label in primaryAlternate and applies the opacity of the slot's content color.
+     * A disabled Material button provides a translucent content color, so its label fades with it,
+     * while an opaque content color leaves the tint as the theme defines it.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        val tint = MaterialTheme.colorScheme.primaryAlternate
+        Text(
+            text = stringResource(textRes),
+            color = tint.copy(alpha = tint.alpha * slotOpacity())
+        )
+    }
+
+    /**
+     * An unspecified content color has an alpha of 0, which would hide the label, so it counts as
+     * fully opaque here.
+     */
+    @Composable
+    private fun slotOpacity(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
